Pinch resizing on the video surface fails silently in two ways. If a pinch starts before the view has been laid out, it scales from a size of zero and keeps pushing a zero-sized buffer. If a pinch shrinks a side below one pixel, the size truncates to zero and stays zero for the rest of the gesture. Nothing in the log explains either case.

A pinch on an unsized view should be refused with a clear warning. A step that would collapse a side to zero should be ignored, and the last good size should be kept. When the pinch ends, any ignored steps should be reported.

ScaleListener keeps its own int width and height. In onScaleBegin it seeds them from getWidth() and getHeight(). In onScale it multiplies both by the step's scale factor and passes the result straight to setFixedVideoSize. There is no check anywhere in that path. If the view has not been measured, getWidth() returns 0. onScaleBegin still returns true, so every onScale call computes 0 times the factor and applies a 0 by 0 buffer. The debug log then shows w=0, h=0 with no hint of why.

The second gap comes from the int truncation that the field comment already describes for growth. The same thing happens when shrinking. Take a side of 1 pixel and a factor of 0.9. The product is 0.9, which truncates to 0. Once a side is 0 it can never grow again within that pinch, because 0 times any factor is 0. Every later step pushes a zero size. SurfaceView probably treats a non-positive requested size as "use the view's own size". If so, the buffer would jump back to full size and then refuse to follow the pinch, which looks like a glitch rather than an error.

I want both cases to be visible and harmless. For an unsized view, the right answer is to refuse the gesture. Returning false from onScaleBegin is the detector's own way of saying "not this gesture". The existing comment there already says that false ends it. So after the existing debug log, I check width and height. If either is not positive, I log a warning with the values and return false. Because the detector never marks the gesture as in progress, onScale and onScaleEnd will not run for it.

For the collapsing step, I compute the new size into locals instead of assigning straight into the fields. If either new side is below 1, I log a warning naming the factor, the current size and the size it would have become. I count the step and return without touching width, height or the surface. I still return true in that branch. That resets the detector's baseline, so the next factor is relative to this event. In practice the ignored shrink is simply dropped, and a later outward pinch grows from the last size that was actually applied. Returning false would make the factor accumulate from the last accepted step. That is also workable, but it would let a long shrink keep building up while nothing visible happens, and the steady behaviour the existing comment relies on is clearer.

Computing into locals does not change the arithmetic for normal steps. The compound assignment casts the float product back to int, and (int) (width * factor) does exactly the same thing. Take 1000 by 600 with a factor of 1.1. The current lines give 1100 by 660, and so do the new ones. They apply the same size and call invalidate() as before. The debug line in onScale now prints the new size under the same tag, which matches what it printed before, since it used to run after the multiply. Take instead a 1 by 1 start with a factor of 0.9. Today that applies 0 by 0. With the change, the step is rejected, a warning explains it, and the surface keeps 1 by 1.

To report the result when the pinch ends, I add a rejectedSteps counter beside width and height in ScaleListener. onScaleBegin resets it when it seeds the size, and the collapse branch increments it. onScaleEnd keeps its existing debug line and adds a warning only when the count is above zero, stating how many steps were ignored and the size the buffer was left at. A clean pinch logs exactly what it logs today.

I am deliberately not putting a check into setFixedVideoSize itself. The activity calls it with several values, including LP_RootParam.width and LP_RootParam.height. Layout parameters can carry MATCH_PARENT as -1, and the surface probably reads a non-positive size as "follow the layout", so throwing there could break callers that rely on it. The test that sets 640 by 360 is unaffected either way. A Robolectric test should pin down three things. A pinch on a zero-sized view is refused at onScaleBegin. A shrinking factor on a 1-pixel side leaves the last size in place. A normal factor still compounds as before.

@@ -78,6 +78,11 @@
          */
         private int width;
         private int height;
+        /**
+         * Steps in the current pinch whose result was not applied because a side would have
+         * truncated below one pixel; reported when the pinch ends.
+         */
+        private int rejectedSteps;
 
 
         @Override
@@ -90,8 +95,15 @@
             // restarts from the laid-out size.
             width = getWidth();
             height = getHeight();
+            rejectedSteps = 0;
 
             Log.d("onScaleBegin", "scale="+detector.getScaleFactor() +", w="+width +", h="+height);
+            if (width <= 0 || height <= 0) {
+                // The view has not been laid out yet, so there is no size to scale from.
+                Log.w("onScaleBegin", "Cannot start pinch resize: view has no size yet (w="
+                        + width + ", h=" + height + ")");
+                return false;
+            }
             // Returning true tells the detector to keep recognizing this gesture; false would end
             // it here.
             return true;
@@ -107,10 +119,22 @@
 
             // Factors compound within a pinch: starting at 1000 wide, two steps of 1.1 give about
             // 1100, then 1210.
-            width *= detector.getScaleFactor();
-            height *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            int newWidth = (int) (width * factor);
+            int newHeight = (int) (height * factor);
 
-            Log.d("onScale", "scale="+detector.getScaleFactor() +", w="+width +", h="+height);
+            Log.d("onScale", "scale="+factor +", w="+newWidth +", h="+newHeight);
+
+            if (newWidth < 1 || newHeight < 1) {
+                // A side truncated to zero would stay zero for the rest of the pinch, so keep the
+                // last applied size and leave this step out.
+                rejectedSteps++;
+                Log.w("onScale", "Ignoring pinch step: scale=" + factor + " would shrink "
+                        + width + "x" + height + " to " + newWidth + "x" + newHeight);
+                return true;
+            }
+            width = newWidth;
+            height = newHeight;
 
             setFixedVideoSize(width, height);
             invalidate();
@@ -125,6 +149,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
                 Log.d("onScaleEnd", "scale="+detector.getScaleFactor() +", w="+width +", h="+height);
+                if (rejectedSteps > 0) {
+                    Log.w("onScaleEnd", rejectedSteps + " pinch step(s) ignored; buffer kept at w="
+                            + width + ", h=" + height);
+                }
         }
     }
 
